Cards can only be turned into an image today, and only by callers who compute the index suit*13+rank themselves. That arithmetic is easy to get wrong. A bad rank can quietly land on a card of the next suit. There is also no shared way to show a card as text, for example in the log or in the score views. The shared constants should offer a checked card-to-image lookup and a readable card name, both built from the suit and rank codes.

The rank constants run from TWO = 0 to ACE = 12, and the suit codes from CLUBS = 0 to SPADES = 3. The `drawable` array is laid out so that suit*13+rank picks the matching card image. Its comment states that rule, but nothing in the class applies it. Every caller that wants an image has to repeat the multiplication, and nothing checks the result. There is also no text form of a card. Anything that logs or displays a card has to build its own wording from two bare integers.

The weak spot is how the index fails on bad input. Take suit CLUBS (0) and rank 13, one past ACE. The arithmetic gives 13, which is R.drawable.dia2, so a wrong rank shows the two of diamonds without any error. Only suit SPADES with rank 13 reaches index 52 and fails loudly, with an array index error. I want the lookup to live next to the table it reads from. It should check both codes against CLUBS..SPADES and TWO..ACE, and throw IllegalArgumentException with the suit and rank in the message. Then a mistake shows up at its source instead of as the wrong picture.

Next to the suit constants I add two label arrays, suitNames and rankNames, indexed by the existing codes. A name method joins them, so suit SPADES with rank ACE reads "A of Spades" and suit HEARTS with rank TEN reads "10 of Hearts". The image method computes suit * (ACE + 1) + rank rather than a literal 13. That ties the stride to the rank constants, the same way the existing comment ties the layout to them. For SPADES and ACE it gives 3*13+12 = 51, the spade ace, as the comment promises. I considered a single combined card-index constant table instead, but it would duplicate what the rank and suit codes already express. Both public methods share one private range check, so they accept and reject exactly the same inputs.

Nothing existing changes. The `drawable`, `handPos` and code constants keep their values. The rank, suit and mode constants used elsewhere in the program, such as Global.CLUBS, Global.ACE and Global.BLIND_6_MODE, stay as they are. The new arrays are public static final like the header tables `scoreTable` and `grpTable`, so they follow the file's own style. I leave the controller and thread state comments alone, since they are unrelated.

A test should check three things. First, the image lookup returns the same entry as `drawable[suit*13+rank]` for all 52 valid pairs. Second, the name for (SPADES, ACE) is "A of Spades" and for (CLUBS, TWO) is "2 of Clubs". Third, suit -1, suit 4, rank -1 and rank 13 each throw IllegalArgumentException, in particular (CLUBS, 13), which today would silently map to the diamond two.

@@ -130,6 +130,12 @@
 	public static final int HEARTS = 2;
 	public static final int SPADES = 3;
 	
+	/**
+	 * Labels indexed by suit code and by rank code, used to show a card as text.
+	 */
+	public static final String[] suitNames = { "Clubs", "Diamonds", "Hearts", "Spades" };
+	public static final String[] rankNames = { "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A" };
+	
 	public static final String[] scoreTable = { "", "Bid", "Made", "Score", "Bags" };
 	public static final String[] grpTable = { "Group", "Score", "Bags" };
 	public static final String[] playerTable = { "Player", "Call", "Won" };
@@ -146,6 +152,30 @@
 	 */
 	public static final int[] drawable = { R.drawable.club2,R.drawable.club3,R.drawable.club4,R.drawable.club5,R.drawable.club6,R.drawable.club7,R.drawable.club8,R.drawable.club9,R.drawable.club10,R.drawable.clubj,R.drawable.clubq,R.drawable.clubk,R.drawable.cluba,R.drawable.dia2,R.drawable.dia3,R.drawable.dia4,R.drawable.dia5,R.drawable.dia6,R.drawable.dia7,R.drawable.dia8,R.drawable.dia9,R.drawable.dia10,R.drawable.diaj,R.drawable.diaq,R.drawable.diak,R.drawable.diaa,R.drawable.heart2,R.drawable.heart3,R.drawable.heart4,R.drawable.heart5,R.drawable.heart6,R.drawable.heart7,R.drawable.heart8,R.drawable.heart9,R.drawable.heart10,R.drawable.heartj,R.drawable.heartq,R.drawable.heartk,R.drawable.hearta,R.drawable.spade2,R.drawable.spade3,R.drawable.spade4,R.drawable.spade5,R.drawable.spade6,R.drawable.spade7,R.drawable.spade8,R.drawable.spade9,R.drawable.spade10,R.drawable.spadej,R.drawable.spadeq,R.drawable.spadek,R.drawable.spadea };
 	
+	/**
+	 * Returns the image of the card with the given suit and rank, following the suit*13+rank layout
+	 * of drawable. Throws IllegalArgumentException for a suit outside CLUBS..SPADES or a rank outside
+	 * TWO..ACE instead of returning a card of another suit.
+	 */
+	public static int getCardDrawable(int suit, int rank) {
+		checkCard(suit, rank);
+		return drawable[suit * (ACE + 1) + rank];
+	}
+	
+	/**
+	 * Returns a readable name such as "A of Spades" for the given suit and rank.
+	 */
+	public static String getCardName(int suit, int rank) {
+		checkCard(suit, rank);
+		return rankNames[rank] + " of " + suitNames[suit];
+	}
+	
+	private static void checkCard(int suit, int rank) {
+		if (suit < CLUBS || suit > SPADES || rank < TWO || rank > ACE) {
+			throw new IllegalArgumentException("Invalid card: suit " + suit + ", rank " + rank);
+		}
+	}
+	
 	// tags used for logging
 	public static final String TAG_MAIN = "MainActivity";
 	public static final String TAG_CARD = "CardActivity";
